An error alert can only tell the user that something failed. There is no way to offer a next step such as trying again, so the screen has to find room for that control elsewhere.

Callers should be able to give an error alert an optional labelled button that runs their own code when tapped. This should work both when showing the error banner directly and when showing an alert from a prefixed message, including through the lowercase variant. Long error text must not push the button out of the banner. Existing calls must look and behave as they do now, and other alert types stay without a button.

Today ErrorAlert takes a text and a modifier, and its Row contains an Icon and a Text. Nothing in that row can be tapped for a purpose of its own. The modifier does not help much, because it applies to the whole row and cannot add a child to it. SnackbarAlerts is narrower still: it takes only a message string, strips "ERROR:" and passes the remainder on as text. A screen that wants to offer a retry therefore has to draw it outside the banner.

I want the button to be an optional part of the error banner. ErrorAlert gets two trailing parameters with defaults, actionLabel and onAction. SnackbarAlerts gets errorActionLabel and onErrorAction, which it passes only to the error branch. The longer names are deliberate: one SnackbarAlerts call can receive any type of message, and the names tell the caller which type the button belongs to. Because every new parameter has a default and follows the existing ones, calls with only a message, or with a text and a modifier, still compile.

The message string already carries the alert type, so encoding the button there, perhaps behind another separator, is a tempting alternative. I reject it for two reasons. A callback cannot travel in a string, so a second parameter would be needed anyway. A new separator could also occur in an ordinary error text, and part of that text would then turn into a button label.

Another option is a composable slot where the caller supplies any content. It is more flexible, but each caller would then have to fetch the error text color and the body1 style to match the banner. A label and a callback let the banner keep its own look. TextButton comes from the same material package as Icon and Text, and it brings the click handling and button semantics with it. I set the label's color explicitly to alertColors.error.text, because the default content color of a TextButton comes from the theme's primary color and may read poorly on the error background.

The layout needs care. A Row measures its unweighted children in order, so a long text placed before the button could take all the remaining width and leave the button with none. When there is a label, the text therefore gets weight(1f). The row then measures the icon and the button first, and the text wraps within what is left. The weight also fills that space, which places the button at the end of the row even when the text is short.

I apply the weight only when actionLabel is not null. Applying it always would be simpler, but it would stretch the text's box across the row in banners without a button. That could move the text when its direction differs from the layout direction. With the condition in place, a call without a label gives the text a plain Modifier, which is what the Text default amounts to, and the row keeps the same two children.

Take SnackbarAlerts("ERROR:Upload failed"). At present it calls ErrorAlert with "Upload failed" and shows the icon and that text. Afterwards the same call passes a null label as well, so it shows exactly the same thing. If the caller adds errorActionLabel = "Retry" and a callback, the banner shows the icon, "Upload failed" and a "Retry" button, and each tap runs the callback once. With "INFO:Saved" and the same two extra arguments, the info branch still calls InfoAlert with "Saved" and ignores the label.

The label alone decides whether the button appears. A callback without a label shows nothing, since there would be no text to put on the button. A label without a callback shows a button that does nothing, because onAction defaults to an empty lambda. I prefer that to hiding it silently, as the missing callback is then easy to notice on first use. The label is limited to one line, so it does not wrap and make the banner taller. A very long label still takes width from the error text, so callers should keep it short.

Tapping the button does not hide the banner. The composable holds no visibility state, so dismissal stays with whoever decides to show it, and the callback is a natural place for that. Two comments also need to change: the header says the three icon banners differ only in drawable and colors, and ErrorAlert says the same about itself. The lowercase snackbarAlerts has to accept and forward the new arguments, otherwise its description as a plain forwarder would hold only for part of the parameters.

A Compose UI test should pin down four things. An error message without a label has no clickable node, and one with a label shows it and calls the callback on a tap. A very long error text leaves the button displayed with a width above zero. An info message with a label shows no button.

@@ -2,9 +2,10 @@
  * Renders snackbar-style alert banners. SnackbarAlerts reads a type prefix from a single string
  * and hands the rest of the text to one of four banner composables. The success, error and info
  * banners share one layout: an icon followed by text on a rounded, tinted, full-width row. They
- * differ only in the drawable and in which alertColors entry they read. The old-design banner uses
- * its own colors, shape, spacing and typography and shows only text. The lowercase functions at
- * the end forward their arguments unchanged.
+ * differ in the drawable and in which alertColors entry they read, and only the error banner can
+ * show an action button after its text. The old-design banner uses its own colors, shape, spacing
+ * and typography and shows only text. The lowercase functions at the end forward their arguments
+ * unchanged.
  */
 package cz.fenvinia.core_ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
@@ -30,15 +32,24 @@
 import cz.fenvinia.core_ui.theme.spacing
 
 // The message starts with its alert type, e.g. "ERROR:text"; other messages show nothing.
-@Composable
-fun SnackbarAlerts(message: String) {
+// A non-null errorActionLabel adds a button to error messages; the other types ignore it.
+@Composable
+fun SnackbarAlerts(
+    message: String,
+    errorActionLabel: String? = null,
+    onErrorAction: () -> Unit = {}
+) {
     // Only the start of the message is tested, so "ERRORS" also takes the error branch. If the
     // colon is missing, substringAfter returns the whole message, so "ERROR" alone is shown as
     // "ERROR". No prefix is a prefix of another, so the order of the branches does not change the
     // result.
     when {
         message.startsWith("ERROR") -> {
-            ErrorAlert(message.substringAfter("ERROR:"))
+            ErrorAlert(
+                text = message.substringAfter("ERROR:"),
+                actionLabel = errorActionLabel,
+                onAction = onErrorAction
+            )
         }
         message.startsWith("INFO") -> {
             InfoAlert(message.substringAfter("INFO:"))
@@ -85,10 +96,13 @@
 @Composable
 fun ErrorAlert(
     text: String,
-    modifier: Modifier = Modifier
-) {
-    // This uses the same layout as SuccessAlert; only the drawable and the alertColors.error
-    // palette differ.
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    // This uses the same layout as SuccessAlert, with the error drawable and the alertColors.error
+    // palette. A non-null actionLabel also adds a button at the row's end edge. Tapping it only
+    // calls onAction; hiding the banner is up to the caller.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -106,9 +120,25 @@
         )
         Text(
             text = text,
+            // With a button in the row, the weight makes long text wrap instead of taking the
+            // button's space.
+            modifier = if (actionLabel != null) Modifier.weight(1f) else Modifier,
             color = MaterialTheme.alertColors.error.text,
             style = MaterialTheme.appTypography.body1
         )
+        if (actionLabel != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small)
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = MaterialTheme.alertColors.error.text,
+                    maxLines = 1,
+                    style = MaterialTheme.appTypography.body1
+                )
+            }
+        }
     }
 }
 
@@ -172,7 +202,11 @@
  * Forwards to SnackbarAlerts with no extra behavior.
  */
 @Composable
-fun snackbarAlerts(message: String) = SnackbarAlerts(message)
+fun snackbarAlerts(
+    message: String,
+    errorActionLabel: String? = null,
+    onErrorAction: () -> Unit = {}
+) = SnackbarAlerts(message, errorActionLabel, onErrorAction)
 
 /**
  * Forwards to InfoAlert, passing the modifier through.
